Spider and zombie drops are each decided in two distant blocks: the general mob's rule has to exclude its subtype by a negated instanceof, and the subtype's rule sits far below. Each pair should read as one decision, so the exclusion cannot drift from the subtype rule.

Today the handler checks `event.entity instanceof EntitySpider && !(event.entity instanceof EntityCaveSpider)` near the top. Much further down, after the ghast, pig zombie and enderman checks, a separate block handles `EntityCaveSpider`. Zombies work the same way. The `EntityZombie` check excludes `EntityPigZombie`, and the pig zombie rule comes a few blocks later. The exclusion and the subtype's own rule are two halves of one decision, but they live apart. Anyone adding or moving one half has to remember the other, or a cave spider ends up with both spider and cave spider drops.

I want each parent/subtype pair in a single if / else-if. The subtype is tested first because it is the narrower class, and the parent follows as the fallback. That removes the negated instanceof entirely. I prefer this to keeping the negations and moving the blocks next to each other. With the negations kept, the two conditions still restate the same split, whereas the else carries the exclusion structurally. I am not adding a shared helper for the repeated null-check-and-addDrops pattern, because that would mean naming the type of the `Config` fields, and that type probably lives in another class.

Behaviour stays the same. A cave spider currently fails the spider check and later hits the cave spider block, so it gets `Config.caveSpider` drops only. After the change the first branch fires and the else is skipped, with the same result. A plain `EntitySpider` gets `Config.spider` drops both before and after. A `EntityPigZombie` gets only `Config.pigZombie` drops in both versions, and an ordinary `EntityZombie` gets only `Config.zombie`. The moment at which these drops are added relative to other mobs' checks shifts. Since a single entity cannot be both, say, a cave spider and an enderman, that ordering has no observable effect. The null checks on each config entry stay inside their branch, so a missing entry still just skips the drops. It does not let control fall through to the parent rule.

The slime/magma cube and cow/mooshroom pairs follow the same pattern and could get the same treatment later. I keep this change to the spider and zombie pairs. A test should pin down that a cave spider and a pig zombie receive only their own configured drops and never the parent's.

@@ -56,7 +56,11 @@
 				Config.skeleton.addDrops(event);
 			}
 		}
-		if (event.entity instanceof EntitySpider && !(event.entity instanceof EntityCaveSpider)) {
+		if (event.entity instanceof EntityCaveSpider) {
+			if (Config.caveSpider != null) {
+				Config.caveSpider.addDrops(event);
+			}
+		} else if (event.entity instanceof EntitySpider) {
 			if (Config.spider != null) {
 				Config.spider.addDrops(event);
 			}
@@ -66,7 +70,11 @@
 				Config.giant.addDrops(event);
 			}
 		}
-		if (event.entity instanceof EntityZombie && !(event.entity instanceof EntityPigZombie)) {
+		if (event.entity instanceof EntityPigZombie) {
+			if (Config.pigZombie != null) {
+				Config.pigZombie.addDrops(event);
+			}
+		} else if (event.entity instanceof EntityZombie) {
 			if (Config.zombie != null) {
 				Config.zombie.addDrops(event);
 			}
@@ -81,19 +89,9 @@
 				Config.ghast.addDrops(event);
 			}
 		}
-		if (event.entity instanceof EntityPigZombie) {
-			if (Config.pigZombie != null) {
-				Config.pigZombie.addDrops(event);
-			}
-		}
 		if (event.entity instanceof EntityEnderman) {
 			if (Config.enderman != null) {
 				Config.enderman.addDrops(event);
-			}
-		}
-		if (event.entity instanceof EntityCaveSpider) {
-			if (Config.caveSpider != null) {
-				Config.caveSpider.addDrops(event);
 			}
 		}
 		if (event.entity instanceof EntitySilverfish) {
